The adapter shares its list with whoever supplied it. addDatas grows the caller's list and throws if that list is unmodifiable, and a caller that later edits its own list changes the row count without the ListView knowing, which can crash it. setDataList swaps the rows just as silently.

Lists passed in should only ever be read, and every handover should refresh the ListView. Callers must then hand a list over again for later additions or removals to show. The beans stay shared, and getDataList still returns the live rows. A null list may fail at handover.

The cause is one assignment. setDataList stores the reference it receives, and both the constructor and replaceDataList go through it, so after any handover the adapter and the caller hold the same list object. Nothing marks which of them owns it, and each can change it under the other.

The first consequence runs from the adapter to the caller. addDatas calls addAll on the stored list, so the beans land in a collection the caller believes is its own. If the caller supplied something from Collections.unmodifiableList or Arrays.asList, addAll with at least one bean throws UnsupportedOperationException. The comment in addDatas admits both effects, but describing them does not make them reasonable for a method that only claims to add rows.

The second consequence runs the other way and is worse. A ListView remembers the item count from the last notification and compares it with the adapter's count when it lays out its children. If they differ, it throws IllegalStateException, complaining that the content changed without a notification. With a shared list, a caller only has to clear or extend its own list, perhaps while preparing the next load, to create that mismatch without touching the adapter at all.

setDataList opens the same gap directly. It is public and replaces the rows, yet it does not call notifyDataSetChanged; only replaceDataList does so afterwards. Somebody who picks the setter on an attached adapter gets stale rows at best and the same exception at worst. I treat this as part of the same defect, because in both cases the row set moves and the ListView is not told.

Take a caller with a list holding A and B, which it passes to the constructor. It then receives C, adds C to its own list, and calls addDatas with a list holding only C. Under the present code the first addition already reaches the adapter, and addDatas appends C again, so both sides end with A, B, C, C. With a private copy, the adapter still holds A and B when addDatas runs, so it ends with A, B, C, and the caller's list also holds A, B, C.

For a second input, take Arrays.asList(A, B) passed to replaceDataList, followed by addDatas with a list holding C. Today the second call throws UnsupportedOperationException, because a fixed-size list cannot grow. With the copy, the append goes into an ArrayList that the adapter created, the result is A, B, C, and the fixed-size list still holds A and B.

So the adapter should copy at each handover. One alternative is to copy only inside addDatas, just before appending. That would cure the growing caller list and the exception, but it would leave the caller able to change the count up to the first append, which is the more dangerous half. Copying on entry covers both directions with one rule that is easy to state: a list passed in is read and then forgotten.

Another alternative is to keep one permanent list and refill it with clear and addAll. I reject that because getDataList returns the live list, and a caller may well pass that same object back to replaceDataList. Clearing it first would empty the argument too, and every row would vanish. It would also alter a list that somebody obtained earlier from getDataList, whereas today a replacement leaves that earlier list alone. Building a new ArrayList from the argument and then reassigning the field avoids both problems.

I leave getDataList returning the adapter's own list. The cache type screen fetches the list that way, and probably inspects or updates the beans in it, so returning a read-only view could break it for no gain here. The copy is shallow, so the bean objects are the same ones the caller supplied, and a check mark set on a bean is still seen at the next bind. What does change is the identity of the returned list: it is no longer the object passed in. Its comment should say so, and should say that direct additions or removals there still need a notification.

For notification, I want setDataList to announce the change itself and replaceDataList simply to delegate, so that replaceDataList still notifies once rather than twice. The constructor should fill the field directly instead of calling the setter, since nothing can be observing an adapter that is still being built. Because setDataList now notifies, it belongs on the main thread like replaceDataList; any background use of it elsewhere still has to be checked.

Two differences remain for callers. Code that edits its original list and then calls notifyDataSetChanged will no longer see those edits, and must hand the list over again. The cache type screen starts with a fresh ArrayList and supplies later contents through replaceDataList, which fits the new rule, though whether it also edits that list afterwards is worth checking. Also, a null list is stored without complaint today and probably fails once the rows are counted; the ArrayList copy constructor throws NullPointerException at the handover itself, which is nearer to the mistake. The class comment says that the caller's list must be mutable, so it has to be rewritten along with the behaviour.

Tests should pin down the ownership rule in both directions: after addDatas the supplied list keeps its size, and after the supplied list is cleared the adapter keeps its rows. They should append after an unmodifiable list has been supplied, and pass the result of getDataList back into replaceDataList, expecting the same beans in the same order. With a registered DataSetObserver, setDataList, replaceDataList and addDatas should each signal exactly one change. A last check should confirm that the beans in getDataList are the same instances that were handed over, because a deep copy would quietly break check marks.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with CacheTypeBean rows, each showing a description and a value, plus a check
- * mark when the bean reports itself checked. The adapter keeps the list reference it is given by
- * the constructor or replaceDataList, and addDatas appends into that same list, so the caller's
- * list must be mutable. A tap on a row is forwarded, with the row's position and bean, to the
+ * mark when the bean reports itself checked. The adapter shows its own copy of the list it is
+ * given by the constructor, replaceDataList or setDataList, and addDatas appends to that copy.
+ * Lists passed in are only read, so they may be unmodifiable, and beans added to or removed from
+ * them later do not reach the rows until the list is handed over again. The beans themselves are
+ * shared, not copied. A tap on a row is forwarded, with the row's position and bean, to the
  * registered CircleItemClickListener if one is set.
  */
 package com.renrirex.commerceonline.cachet.adapter;
@@ -18,9 +20,12 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.cachet.bean.CacheTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheTypeAdapter extends BaseAdapter {
+	// Always a list created by this adapter, never one that was passed in. A caller that goes on
+	// using its own list therefore cannot change the row count without the ListView being told.
 	private List<CacheTypeBean> dataList;
 	public CircleItemClickListener itemClickListener;
 
@@ -28,18 +33,30 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Starts with the beans of the given list, in the same order. The list itself is not kept.
+	 */
 	public CacheTypeAdapter(List<CacheTypeBean> dataList) {
+		// Filled directly: nothing can observe the adapter yet, so there is nobody to notify.
+		this.dataList = new ArrayList<CacheTypeBean>(dataList);
+	}
+
+	/**
+	 * Shows the beans of the given list in place of the current rows and refreshes the ListView.
+	 * The list itself is not kept.
+	 */
+	public void replaceDataList(List<CacheTypeBean> dataList) {
+		// setDataList notifies, so a second notification here would only repeat the work.
 		setDataList(dataList);
 	}
 
-	public void replaceDataList(List<CacheTypeBean> dataList) {
-		setDataList(dataList);
-		notifyDataSetChanged();
-	}
-
+	/**
+	 * Adds the beans of the given list below the current rows and refreshes the ListView. Neither
+	 * this list nor any list handed over earlier is changed.
+	 */
 	public void addDatas(List<CacheTypeBean> dataList) {
-		// Appends into the list held from the constructor or replaceDataList, so that list is
-		// changed too; an unmodifiable list throws here.
+		// The target is the adapter's own ArrayList, so appending works whatever kind of list
+		// the caller supplied before.
 		this.dataList.addAll(dataList);
 		notifyDataSetChanged();
 	}
@@ -107,10 +124,22 @@
 		RelativeLayout relayout;
 	}
 
+	/**
+	 * Does the same as replaceDataList: copies the given list, shows its beans in place of the
+	 * current rows and refreshes the ListView. Call it on the main thread.
+	 */
 	public void setDataList(List<CacheTypeBean> dataList) {
-		this.dataList = dataList;
+		// A new list is built rather than the current one refilled: the argument may be the very
+		// list getDataList returned, and clearing that first would lose every row.
+		this.dataList = new ArrayList<CacheTypeBean>(dataList);
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the adapter's own live list, which is not the object that was passed in, though it
+	 * holds the same beans. After adding or removing beans in it directly, or changing a bean, the
+	 * caller has to call notifyDataSetChanged.
+	 */
 	public List<CacheTypeBean> getDataList() {
 		return dataList;
 	}
